Printing an expression can change its meaning when two operators end up side by side. Subtracting a negated value, as in a - -b, comes out as a--b, which is not valid JavaScript, and a + ++b comes out as a+++b, which increments the wrong variable. In a browser, a < !--b even turns into the start of a comment and silences the rest of the line. Printed code should keep the meaning of the tree it came from. Output that is already correct should stay exactly as compact as it is today.

The printer writes a term by putting each entry of ops directly before the next factor, and a factor by writing its prefixes one after another and then its value. Nothing goes between these pieces. That is right for most operators, but JavaScript reads the longest token it can, so two separate operators that touch may be read as a different one. The tree is fine; the meaning is lost when the text is glued together.

Take a term with factors a and b, ops holding "-", and a "-" prefix on b. The present lines give a--b, which a parser reads as a-- followed by a stray b, a syntax error. With a "++" prefix on b and "+" as the operator, they give a+++b. That is worse, because it is valid: it reads as a++ + b, so a changes instead of b. With the space in place the two results are a- -b and a+ ++b. Two prefixes on one factor have the same fault: "-" twice before a gives --a today, a decrement, and becomes - -a.

There is a less obvious member of the same family. The operator "<" followed by the prefixes "!" and "--" prints as a<!--b. Browsers treat <!-- in a classic script as the opening of a single-line comment. Since this output has no line breaks of its own, everything after that point could vanish without an error. I want a space before the "--" there too, giving a<! --b. This needs a look at two characters of earlier output, because neither "!" nor "--" is a problem by itself.

I considered always writing a space around plus and minus, or before every prefix. Either would be correct, but it spends bytes on ordinary code such as a-b or a*-b, and compactness is the purpose of this printer. Wrapping the operand in parentheses costs two characters where one is enough. So the space should appear only when the next prefix would really join what precedes it.

The decision can rest on the end of the builder instead of on neighbouring entries in the tree. The preceding operator may come from the enclosing term, from an earlier prefix of the same factor, or from an outer factor whose value is itself a factor. All of these leave the same trace in the text, so one check in the prefix loop covers them, with no extra argument passed through the recursion. The builder can be empty when the first thing printed is a prefix, so the check has to allow for that.

Binary operators can stay as they are. A plus or minus between factors can only touch a sign on its left when the left factor ends in a suffix such as ++, and there the longest-token rule works in our favour: a++ + b prints as a+++b and is read back as intended. Putting that operator through the same check would produce a++ +b, one byte longer for no gain. I want a comment at that spot, since the asymmetry with prefixes looks like an oversight otherwise. The comment at the top, which says whitespace is written only for keywords, also stops being true and has to mention this case.

Mixed signs need no space: a - +b prints as a-+b, and no token starts with -+. The comment check can be slightly cautious, since a << !--b also ends in <! before the decrement and gets a space it could do without. That is harmless and very rare, so I prefer the simple condition.

The parser creates a PrettyPrint and hands it lines through printLine, so nothing changes for it except the text of the affected expressions. A test should pin a- -b, a+ ++b, - -a and a<! --b, and also check that a+++b for a++ + b, a-+b and a*-b come out with no space. A nested factor, with one minus outside and one inside, is worth a case because it shows that the check follows the written text.

@@ -2,7 +2,8 @@
  * Turns a tree of JS node objects into compact JavaScript source in one shared StringBuilder.
  * printLine handles statements and printExpression handles expressions, and the two call each
  * other as they recurse through functions, blocks, loops and sub-expressions. Whitespace is only
- * written where a keyword needs it, such as after "var", "return", "new" or "else".
+ * written where a keyword needs it, such as after "var", "return", "new" or "else", and before a
+ * prefix operator that would otherwise join the operator in front of it, as in "a- -b".
  */
 package com.oracle.determinations.engine.clientjs.minify;
 
@@ -93,7 +94,8 @@
 		else if (obj instanceof JSTerm) {
 			JSTerm term = (JSTerm)obj;
 			// Operators go between factors, so ops is read at idx-1 and holds one fewer entry than
-			// factors; for a+b-c, factors is [a,b,c] and ops is [+,-].
+			// factors; for a+b-c, factors is [a,b,c] and ops is [+,-]. An operator needs no space
+			// after a suffix: a++ + b prints as a+++b, which is read back as a++ and then +b.
 			for (int idx = 0; idx < term.factors.size(); idx++) {
 				if (idx > 0)
 					builder.append(term.ops.get(idx-1));
@@ -103,7 +105,7 @@
 		else if (obj instanceof JSFactor) {
 			JSFactor factor = (JSFactor)obj;
 			for (int idx = 0; idx < factor.prefixes.size(); idx++)
-				builder.append(factor.prefixes.get(idx));
+				appendPrefix(factor.prefixes.get(idx));
 			printExpression(factor.value);
 			// Suffixes are applied in list order after the value, so the chain a.b[0]() is stored
 			// as .b, [0], ().
@@ -185,6 +187,38 @@
 			builder.append("???");
 	}
 
+	/**
+	 * Writes a prefix operator, with a space before it only when it would otherwise join the
+	 * operator just written and be read as something else.
+	 */
+	private void appendPrefix(Object prefix)
+	{
+		String text = String.valueOf(prefix);
+		if (joinsPrevious(text))
+			builder.append(" ");
+		builder.append(text);
+	}
+
+	/**
+	 * Looks at the end of the output instead of the tree, because the operator in front may come
+	 * from the enclosing term, from the same factor or from an outer factor.
+	 */
+	private boolean joinsPrevious(String prefix)
+	{
+		int length = builder.length();
+		if (length == 0)
+			return false;
+
+		// "-" then "-b" would read as a decrement, and "+" then "++b" as "++" then "+b".
+		char last = builder.charAt(length-1);
+		if ((last == '+' || last == '-') && prefix.indexOf(last) == 0)
+			return true;
+
+		// Browsers take "<!--" as the start of a comment that runs to the end of the line.
+		return length >= 2 && last == '!' && builder.charAt(length-2) == '<'
+			&& prefix.startsWith("--");
+	}
+
 	void printFunction(JSFunction fn)
 	{
 		if (fn.name != null) {
